When a tModel instance info is validated without stopping at the first failure, the individual failures are folded into one aggregate exception with no trace of how many there were or what each said. For diagnosis, every collected failure should be loggable on request.

In collect mode, with throwOnFirst false, validate gathers each TModelInstanceInfoException into a Vector. These come from the missing-key check, from validateTModelKey, from validateDescription once per description, and from validateInstanceDetails. At the end it copies them into an array and throws a single TModelInstanceInfoException built from that array. Nothing is recorded on the way. When the aggregate is caught and reported by a caller, it is hard to tell which parts failed, in what order, or which hook raised them. The nested exceptions are probably reachable through the aggregate, but only if every caller knows to dig them out.

The natural place for diagnostics is the point where the array has just been filled. All collected failures are in hand there, in the order they were found, so one block covers every source. Logging inside each catch clause would spread the same lines over three places. It would also log failures in throwOnFirst mode, where the exception reaching the caller already carries everything. I use java.util.logging from the standard library with a class-level Logger, and log at FINE. Default configurations stay silent, and callers see the same exception as today. The block sits behind isLoggable(Level.FINE), so the string building and the loop cost nothing when logging is off. Each failure is passed to logger.log together with the exception itself, so the stack trace shows which hook threw it.

Edge cases are mild. If the key was missing, tModelKey is null and the summary prints "tModelKey null". This matches the missing-key failure that is also listed. A hook may throw with a null message, which simply prints "null" after the failure number. The order, the text and the type of the thrown aggregate do not change. A test should pin down that the same aggregate is still thrown and that, with a FINE handler attached, one summary record is published plus one record per collected exception.

For example, suppose a subclass rejects two descriptions and the key is valid, with throwOnFirst false. Today the caller receives the aggregate and nothing is logged. With FINE enabled, the log shows "2 validation failure(s) collected for tModelInstanceInfo with tModelKey " followed by the key and a period. Then come "failure 1: " and "failure 2: ", each with its hook's message and stack trace, and the same aggregate is still thrown.

@@ -14,9 +14,13 @@
 import rennonia.uddi.collections.Descriptions;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TModelInstanceInfoValidator
 {
+	private static final Logger logger = Logger.getLogger(TModelInstanceInfoValidator.class.getName());
+
 	protected TModelInstanceInfo tModelInstanceInfo=null;
 	protected boolean throwOnFirst=false;
 
@@ -95,6 +99,14 @@
 		{
 			TModelInstanceInfoException exc[] = new TModelInstanceInfoException[exceptions.size()];
 			exceptions.toArray(exc);
+			// Record every collected failure, in the order found, before folding them into the
+			// aggregate; each record carries the original exception so its origin can be traced.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine(exc.length+" validation failure(s) collected for tModelInstanceInfo with tModelKey "+tModelKey+".");
+				for(int i=0;i<exc.length;i++)
+					logger.log(Level.FINE,"failure "+(i+1)+": "+exc[i].getMessage(),exc[i]);
+			}
 			throw new TModelInstanceInfoException(exc);
 		}
 	}
